The personal code field on the insurance order screen breaks when the code is not typed straight through. A pasted code without the dash is never accepted, and a code copied with a space is dropped. Deleting anything from "123456-" always leaves "12345", even when the whole text was selected. Corrections in the middle can put a dash in the wrong place and move the cursor to the end. The format error also outlives the mistake, while overlong input shows none. The dash should always follow the sixth digit, the cursor should stay put, and the error should match the current text.

The personal code has one valid form, six digits, a dash and five digits, but the present code only helps the user reach it by typing from left to right. Two places rewrite the text. validateSsn appends a dash when the length is exactly 6, and beforeTextChanged cuts two characters when a deletion starts from text that ends in a dash. Both look at the length or the last character, and neither looks at which characters were changed. That is the common cause of the trouble.

Pasting shows it most clearly. If "12345612345" goes into an empty field, validateSsn sees 11 characters. The length is not 6, so no dash is added. It is not 12 either, so no error appears, and the function returns false. The user has all eleven digits in place and gets neither acceptance nor an explanation. The only way forward is to put the dash in by hand.

Correcting a code in the middle is worse, because the text gets damaged. Take "123456-1" with the cursor behind the 6, and press backspace twice. After the first press the text is "12345-1", which has 7 characters and is left alone. After the second it is "1234-1", which has 6 characters, so validateSsn appends another dash and produces "1234-1-". It also moves the cursor to the end, although the user is working near the start.

The deletion branch has a similar fault. For "123456-", any pure deletion makes beforeTextChanged write "12345", because it checks only isDeleting and endsWith("-"). That is right when backspace removes the dash. It is wrong when the user selects everything and deletes it, or removes the 3, since the result ignores the range that was actually deleted. Calling setText from beforeTextChanged is also awkward, because the change being announced has not been applied at that moment.

The error has its own gap. It is set only for a mismatch of exactly 12 characters and cleared only by a match of 12. Once shown, it therefore stays while the user shortens the text to repair it. In the other direction, "123456-123456" has 13 characters and gets no error at all, so unless something else already limits the length, the user is refused in silence.

I want one rule instead of several special cases: take the digits, put the dash after the sixth, and compare the result with the text. reformatSsn does that after every change. Fewer than six digits stay bare, and six or more always carry the dash at index 6. With this rule the pasted "12345612345" becomes "123456-12345", which SSN_PATTERN accepts. A dash typed too early, as in "123-", simply disappears.

I could instead add more conditions to validateSsn, for example one for 11 characters without a dash. That would cover one paste and leave partial pastes and edits in the middle broken. It would also keep a function that is named as a check but writes to the field. I prefer validateSsn to read the text, set or clear the error, and return whether the code matches.

The rewrite belongs in afterTextChanged, because by then the change has been applied and the text can be replaced safely. The two earlier callbacks only record facts about the change. beforeTextChanged notes whether the single deleted character is the dash, and onTextChanged stores the end of the changed range as start + count. Those two values are all that reformatSsn needs besides the text itself.

Deleting the dash still needs special treatment. If the rule alone applied, backspace on "123456-" would leave "123456" and the dash would come straight back, so the user could never get past it. I keep the present behaviour and remove the digit before the dash as well, which gives "12345". The same now works inside a full code: backspace on the dash of "123456-12345" gives "123451-2345" with the cursor at position 5. Today that key press leaves "12345612345", which is the stuck state from the paste example.

For the cursor I count the digits in front of the changed position and restore that count after the rewrite. Below six digits the cursor index equals the count, and from six on it is one higher because of the dash. In the "123456-1" example, the first backspace now gives "123451-" with the cursor at 5, and the second gives "12341" with the cursor at 4. Typing the sixth digit still puts the cursor behind the dash, at 7.

The present code detaches the watcher around setText to avoid recursion. I leave it attached, because formatted text passes through reformatSsn unchanged and the nested call therefore stops there. That nested call also runs updateSubmitState on the final text, so the outer call can skip it when reformatSsn returns true. changeEnd and dashDeleted are passed as arguments, so the nested callbacks can overwrite the fields without affecting the outer call. The layout may set a length limit, which I would still have to check, so I cap the cursor at the actual length of the field.

The input filter has to take part as well, because it judges a chunk before the watcher sees it. At present "123456 12345" is dropped completely because of the space, and so is a code copied with a trailing blank. I strip whitespace from the inserted chunk first and judge the remainder by the same allowedPattern. Pasting "12a4" still inserts nothing, since guessing around letters could produce a wrong code. The filter still returns null when nothing was stripped, so ordinary typing takes the same path as before.

The accepted format stays the same, so whatever reads a valid code from this field still receives six digits, a dash and five digits. I do not cut off surplus digits in reformatSsn, because silently dropping part of a paste could hide a mistake. The error now appears from 12 characters upward when the text does not match, and it disappears as soon as the text is shorter or correct. AvailablePlansFragment creates this controller from the plan details response, and the constructor it uses is not affected.

A test should pin down the text and the cursor together. The useful cases are pasting eleven bare digits, pasting with a space, clearing "123456-" through a full selection, backspace on the dash at the end and in the middle, and removing one digit before the dash. For the error, it should enter "123456-123456", expect the message, delete the last digit, and expect the message to be gone. Typing a code digit by digit should be covered too, since that is the case that works today and must keep working.

@@ -104,29 +104,18 @@
     }
 
     /**
-     * Appends the dash as soon as exactly six characters are present, moving the cursor to the
-     * end. Only 12-character input is judged: a match clears the error and returns true, and a
-     * mismatch sets the format error. Shorter or longer input returns false and leaves any error
-     * as it is. For example, "123456" becomes "123456-", and "123456-12345" returns true.
+     * Judges the field without changing its text. The format error shows only while 12 or more
+     * characters do not form a valid code, so shorter or correct input clears it.
      */
     private fun validateSsn(): Boolean {
-        var ssn = binding.inputPersonalCode.text?.toString() ?: ""
-        if (ssn.length == 6) {
-            ssn += "-"
-            binding.inputPersonalCode.setText(ssn)
-            binding.inputPersonalCode.setSelection(ssn.length)
-        }
-        val matches = Regex("^\\d{6}-\\d{5}$").matches(ssn)
-
-        if (!matches && ssn.length==12) binding.inputPersonalCodeContainer.error =
-            getString(R.string.error_invalid_ssn_format)
-
-        if (matches && ssn.length==12) {
-            binding.inputPersonalCodeContainer.error = null
-            return true
-        }
-
-        return false
+        val ssn = binding.inputPersonalCode.text?.toString() ?: ""
+        val matches = SSN_PATTERN.matches(ssn)
+
+        binding.inputPersonalCodeContainer.error =
+            if (!matches && ssn.length >= SSN_LENGTH) getString(R.string.error_invalid_ssn_format)
+            else null
+
+        return matches
     }
 
     /**
@@ -154,36 +143,27 @@
 
         binding.inputBirthdayClick.setOnClickListener(::onPickDateClicked)
 
-        // The filter drops any inserted chunk with a character other than a digit or dash; the
-        // watcher below handles dash removal and revalidation.
+        // The filter strips whitespace and drops any chunk with other characters than digits and
+        // dashes; the watcher below places the dash and revalidates.
         binding.inputPersonalCode.addFilter(ssnInputFilter)
         binding.inputPersonalCode.addTextChangedListener(object : TextWatcher {
-            private var isDeleting = false
+            private var dashDeleted = false
+            private var changeEnd = 0
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                isDeleting = count > 0 && after == 0
-                if (s == null) return
-                val text = s.toString()
-                // A pure deletion (characters removed, none inserted) from text ending in the dash
-                // also removes the digit before it, so "123456-" becomes "12345". The listener is
-                // detached around setText so this rewrite does not re-enter the watcher.
-                if (isDeleting && text.endsWith("-")) {
-                    val trimmed = text.dropLast(2)
-                    // Avoid recursion
-                    binding.inputPersonalCode.removeTextChangedListener(this)
-                    binding.inputPersonalCode.setText(trimmed)
-                    binding.inputPersonalCode.setSelection(trimmed.length)
-                    binding.inputPersonalCode.addTextChangedListener(this)
-                }
+                dashDeleted = count == 1 && after == 0 && s?.getOrNull(start) == '-'
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                validateSsn()
-                updateSubmitState()
+                changeEnd = start + count
             }
             
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A rewrite re-enters this watcher once with the final text, which updates the state.
+                val rewritten = reformatSsn(s?.toString() ?: "", changeEnd, dashDeleted)
+                if (!rewritten) updateSubmitState()
+            }
         })
         binding.inputPersonalCode.setOnEditorActionListener(::onEditorAction)
         // With a discount, textPrice shows the discounted amount and textDiscountedPrice shows the
@@ -246,13 +226,44 @@
     ): CharSequence? {
         // Allow only digits and '-'
         val allowedPattern = "[0-9-]*"
+        val chunk = source.subSequence(start, end)
+        val stripped = chunk.filterNot { it.isWhitespace() }
         // Returning null keeps the inserted text and "" drops it, so the whole chunk is judged at
-        // once: typing "5" passes, while pasting "12a4" inserts nothing.
-        return if (source.matches(allowedPattern.toRegex())) null else ""
+        // once: typing "5" passes, "123456 12345" loses its space, and "12a4" inserts nothing.
+        return when {
+            !stripped.matches(allowedPattern.toRegex()) -> ""
+            stripped.length == chunk.length -> null
+            else -> stripped
+        }
     }
 
     private val ssnInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
         filterSsnInput(source, start, end, dest, dstart, dend)
+    }
+
+    /**
+     * Puts the dash after the sixth digit and keeps the cursor behind the same digit. If only the
+     * dash was deleted, the digit before it goes too, so "123456-" becomes "12345". Returns false
+     * when the text already has this form and nothing was rewritten.
+     */
+    private fun reformatSsn(text: String, cursor: Int, dashDeleted: Boolean): Boolean {
+        var digits = text.filter { it != '-' }
+        var digitsBeforeCursor = text.take(cursor).count { it != '-' }
+        if (dashDeleted && digitsBeforeCursor > 0) {
+            digitsBeforeCursor--
+            digits = digits.removeRange(digitsBeforeCursor, digitsBeforeCursor + 1)
+        }
+        val formatted = if (digits.length < SSN_DASH_INDEX) digits
+            else digits.take(SSN_DASH_INDEX) + "-" + digits.drop(SSN_DASH_INDEX)
+        if (formatted == text) return false
+
+        val input = binding.inputPersonalCode
+        input.setText(formatted)
+        val newCursor =
+            if (digitsBeforeCursor < SSN_DASH_INDEX) digitsBeforeCursor else digitsBeforeCursor + 1
+        // A length limit on the field may have shortened the text.
+        input.setSelection(newCursor.coerceAtMost(input.length()))
+        return true
     }
 
     private fun showDatePicker() {
@@ -306,5 +317,9 @@
         router.popCurrentController()
     }
 
-    companion object
+    companion object {
+        private const val SSN_DASH_INDEX = 6
+        private const val SSN_LENGTH = 12
+        private val SSN_PATTERN = Regex("^\\d{6}-\\d{5}$")
+    }
 }
